The komodo dragon is drawn as one rigid block: every leg, foot, the head and the tail are fixed to the single root part, and the pose hook is empty. The dragon glides across the ground with frozen legs, never turns its head toward what it is looking at, and shows nothing when it bites. It should walk with a proper lizard gait, turn and tilt its head, sway its tail and lunge when it attacks. Its resting pose must stay exactly as it looks today, and the texture layout must not change.

Today the model builds one ModelRenderer, bone, pivoted at 0, 24, 0, and puts almost everything straight on it. That covers the four 5 by 10 by 5 leg columns, the four 5 by 2 by 4 feet, the 12 by 9 by 22 body and the two flat head pieces at z -34 and z -27. Six children, cube_r1 to cube_r6, hold the tilted parts. All six are attached to bone with a rotation point of 0, 0, 0, so they tilt about the bone origin. The pose method func_225597_a_ has an empty body, and its comment says so: the model never animates and draws the same pose every frame. Nothing can move on its own, because a ModelRenderer rotates all of its boxes together about its own pivot, and here everything shares one pivot.

The fix is to give each moving part its own renderer with a pivot where it really hinges. The parts are the four legs, the head and the tail. The pose method then sets their angles from the values the renderer already passes in: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The hard requirement is that the resting pose stays pixel-for-pixel the same. So every box that moves to a new parent has to be re-expressed relative to that parent's pivot, with the same size and the same texture offset.

For the legs I put the hinge at the top centre of each column, where it meets the body. The front-left column spans x -10 to -5, y -10 to 0 and z -11 to -6, so its hip sits at -7.5, -10, -8.5. The box becomes -2.5, 0, -2.5, which is the same place. That leg's foot was at -10, -2, -15. Measured from the same hip it becomes -2.5, 8, -6.5, so the foot travels with its leg. The other three legs follow by symmetry, with hips at ±7.5 and ±8.5. The front feet sit ahead of the front columns and the back feet sit ahead of the back columns, so every foot ends up at the same relative offset from its hip. The texture offsets stay with their boxes: 43,68 and 0,15 for front-left, 23,65 and 46,14 for front-right, 64,26 and 69,0 for back-right, and 0,0 and 72,53 for back-left.

The slanted upper pieces in cube_r5 and cube_r6 stay on bone. Re-homing them would mean working their geometry back through the ±0.48 roll about the bone origin. That is a lot of error-prone arithmetic for pieces that read as the shoulder and hip bulk, which reasonably stays put while the lower leg swings.

The head and tail are different. Their tilted pieces hang off the bone origin at 0, 0, 0, far below and away from where a neck or tail would bend. Rather than recompute every tilted box, I give the head and the tail a pivot at the front and back faces of the body, at y -17, roughly the body's vertical middle. Each tilted child is then placed at the exact opposite offset: 0, 17, 11 under the head and 0, 17, -11 under the tail. At rest the two translations cancel, so cube_r1 to cube_r4 still tilt about the bone origin exactly as before. When the head or tail rotates, the whole group swings about the new pivot. The two flat head pieces that sat directly on bone move under the head with shifted coordinates. The jaw plane at -4, -14, -34 becomes -4, 3, -23, and the 8 by 2 by 10 piece at -4, -14.2, -27 becomes -4, 2.8, -16.

The comment next to cube_r1 says child pivots are 0, 0, 0, and that stops being true for the four re-homed children. I rewrite it to say every tilted piece still turns about the bone origin, either directly or through the cancelling offset. The degree equivalents of the radian angles stay in it, since the angles themselves do not change.

For the gait I use the usual walking cycle, cos(limbSwing * 0.6662) scaled by limbSwingAmount. Legs swing in diagonal pairs, the way a lizard trots: front-left with back-right, and front-right with back-left half a cycle later. I use an amplitude of 0.8 radians rather than the 1.4 common for tall quadrupeds, because these legs are short and splayed and a large swing would throw the feet through the body. The tail yaws with the same stride at 0.3 times limbSwingAmount. It also gets a small idle drift of 0.05 * sin(ageInTicks * 0.1), so a standing dragon is not completely still.

The head takes netHeadYaw and headPitch converted from degrees to radians, as vanilla heads do. On top of the pitch I add a lunge taken from field_217112_c, the swing progress the living renderer fills in each frame. The entity's MeleeAttackGoal most likely swings the main hand when it lands a hit, so that value rises from 0 and back during each bite. Adding sin(progress * PI) * 0.4 to the head pitch dips the head forward and back once per attack. No new entity state or network data is needed for this, which matters because the entity and its spawn packet should stay untouched.

I could fake the motion inside the render method by pushing extra matrix transforms around parts of bone. But bone renders every box in one call, so parts cannot be separated there without splitting the hierarchy anyway. Setting rotation fields in func_225597_a_ is the hook the mob renderer calls before rendering, and it works with any tint or overlay handling. Render itself stays as it is: it still calls bone's render, and the new parts are all children of bone, so they are drawn through the same call with the same light and overlay.

The new renderers are stored in private final fields next to the existing ones, and each is created before anything is attached to it. The tail and head exist before cube_r1 to cube_r4 are added to them. Nothing outside the model reads these parts, and the model's constructor and public setRotationAngle helper keep their signatures, so the renderer registration in registerModels does not change.

Take an entity standing still: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0, no swing in progress. Every leg angle comes out as cos(0) * 0.8 * 0 = 0. The tail is 0 plus 0.05 * sin(0) = 0, and the head yaw and pitch are 0. With all new rotations at zero and the cancelling offsets in place, every box lands where it does under the present lines. That is the check a test, or a side-by-side render, should pin down.

Now a walking dragon with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today nothing moves. With the new pose method the front-left and back-right legs are at 0.8 radians, the front-right and back-left legs are at cos(PI) * 0.8 = -0.8, the tail yaw is 0.3, and the head yaw is 30 * PI / 180, about 0.524. In the middle of an attack swing, with progress 0.5, the head pitch gains sin(PI / 2) * 0.4 = 0.4.

Edge cases are mild. limbSwingAmount is at most about 1 for walking mobs, so the legs stay within ±0.8. The idle term never exceeds 0.05. netHeadYaw is already clamped by the mob's look controller, so the head cannot spin around. Because every angle is assigned outright each frame rather than added to the previous value, a model instance shared by several dragons cannot carry one dragon's pose over to another. A test should check the zero-input pose against the old box positions, the opposite signs of the two diagonal leg pairs, and that the head pitch returns to plain headPitch once the swing progress is back at zero.

@@ -208,45 +208,74 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftBackLeg;
+		private final ModelRenderer rightBackLeg;
 		public ModelKomodoDragon() {
 			// The texture is 128 by 128; every texture offset below must fit inside it.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(43, 68).func_228303_a_(-10.0F, -10.0F, -11.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(23, 65).func_228303_a_(5.0F, -10.0F, -11.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(64, 26).func_228303_a_(5.0F, -10.0F, 6.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -10.0F, 6.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(72, 53).func_228303_a_(-10.0F, -2.0F, 2.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -22.0F, -11.0F, 12.0F, 9.0F, 22.0F, 0.0F, false);
-			bone.func_78784_a(39, 51).func_228303_a_(-4.0F, -14.0F, -34.0F, 8.0F, 0.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 46).func_228303_a_(-4.0F, -14.2F, -27.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(69, 0).func_228303_a_(5.0F, -2.0F, 2.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(46, 14).func_228303_a_(5.0F, -2.0F, -15.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(0, 15).func_228303_a_(-10.0F, -2.0F, -15.0F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+			// Each leg hinges at the top of its column, where it meets the body. Its column and foot
+			// are measured from that hip, so the resting pose matches the single-piece layout.
+			leftFrontLeg = new ModelRenderer(this);
+			leftFrontLeg.func_78793_a(-7.5F, -10.0F, -8.5F);
+			bone.func_78792_a(leftFrontLeg);
+			leftFrontLeg.func_78784_a(43, 68).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 0.0F, false);
+			leftFrontLeg.func_78784_a(0, 15).func_228303_a_(-2.5F, 8.0F, -6.5F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+			rightFrontLeg = new ModelRenderer(this);
+			rightFrontLeg.func_78793_a(7.5F, -10.0F, -8.5F);
+			bone.func_78792_a(rightFrontLeg);
+			rightFrontLeg.func_78784_a(23, 65).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 0.0F, false);
+			rightFrontLeg.func_78784_a(46, 14).func_228303_a_(-2.5F, 8.0F, -6.5F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+			rightBackLeg = new ModelRenderer(this);
+			rightBackLeg.func_78793_a(7.5F, -10.0F, 8.5F);
+			bone.func_78792_a(rightBackLeg);
+			rightBackLeg.func_78784_a(64, 26).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 0.0F, false);
+			rightBackLeg.func_78784_a(69, 0).func_228303_a_(-2.5F, 8.0F, -6.5F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+			leftBackLeg = new ModelRenderer(this);
+			leftBackLeg.func_78793_a(-7.5F, -10.0F, 8.5F);
+			bone.func_78792_a(leftBackLeg);
+			leftBackLeg.func_78784_a(0, 0).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 0.0F, false);
+			leftBackLeg.func_78784_a(72, 53).func_228303_a_(-2.5F, 8.0F, -6.5F, 5.0F, 2.0F, 4.0F, 0.0F, false);
+			// The head turns about the front face of the body and the tail about the back face.
+			// Their tilted children are offset back to the bone origin, so at rest nothing moves.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -17.0F, -11.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(39, 51).func_228303_a_(-4.0F, 3.0F, -23.0F, 8.0F, 0.0F, 9.0F, 0.0F, false);
+			head.func_78784_a(0, 46).func_228303_a_(-4.0F, 2.8F, -16.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -17.0F, 11.0F);
+			bone.func_78792_a(tail);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			// Child pivots are 0,0,0, so each one rotates about the bone origin. The angles are
-			// radians: -0.6981 is about -40 degrees, -0.48 about -27.5, -0.2182 about -12.5 and
-			// 0.1309 about 7.5.
+			cube_r1.func_78793_a(0.0F, 17.0F, -11.0F);
+			tail.func_78792_a(cube_r1);
+			// Every tilted piece still rotates about the bone origin: cube_r5 and cube_r6 hang from
+			// the bone at 0,0,0, while the tail and head pieces are offset back to it from their
+			// parent's pivot. The angles are radians: -0.6981 is about -40 degrees, -0.48 about
+			// -27.5, -0.2182 about -12.5 and 0.1309 about 7.5.
 			setRotationAngle(cube_r1, -0.6981F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(54, 55).func_228303_a_(-2.0F, -25.3F, 15.8F, 4.0F, 3.0F, 10.0F, 0.0F, false);
 			cube_r1.func_78784_a(46, 0).func_228303_a_(-3.0F, -25.3F, 4.8F, 6.0F, 3.0F, 11.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 17.0F, -11.0F);
+			tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 59).func_228303_a_(-4.0F, -24.9F, 6.1F, 8.0F, 5.0F, 6.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 17.0F, -11.0F);
+			tail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.2182F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(36, 36).func_228303_a_(-5.0F, -23.0F, 5.0F, 10.0F, 7.0F, 8.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 17.0F, 11.0F);
+			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.1309F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(26, 51).func_228303_a_(-3.0F, -21.0F, -25.6F, 6.0F, 4.0F, 10.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 31).func_228303_a_(-5.0F, -22.0F, -15.6F, 10.0F, 7.0F, 8.0F, 0.0F, false);
@@ -265,11 +294,27 @@
 		}
 
 		/**
-		 * The body is left empty, so the model never animates and the same pose is drawn every
-		 * frame.
+		 * Legs swing in diagonal pairs while walking, the head follows where the entity looks and
+		 * dips during an attack swing, and the tail sways with the stride plus a slow idle drift.
+		 * Every angle is assigned outright, so with all inputs at zero the resting pose is drawn.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * 0.6662F;
+			float forward = (float) Math.cos(stride) * 0.8F * limbSwingAmount;
+			float backward = (float) Math.cos(stride + (float) Math.PI) * 0.8F * limbSwingAmount;
+			// A lizard walks with diagonal legs together: front left with back right, and front
+			// right with back left half a cycle later.
+			leftFrontLeg.field_78795_f = forward;
+			rightBackLeg.field_78795_f = forward;
+			rightFrontLeg.field_78795_f = backward;
+			leftBackLeg.field_78795_f = backward;
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			// The swing progress rises and falls once per attack, so the head lunges and returns.
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F)
+					+ (float) Math.sin(this.field_217112_c * (float) Math.PI) * 0.4F;
+			tail.field_78796_g = (float) Math.cos(stride) * 0.3F * limbSwingAmount
+					+ (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 		}
 
 		@Override
